The filter builder accepts placeholder values of any JSON shape, even though the filter data is meant to hold strings, numbers or lists of them. A JSON object, or a list nested inside a list, is turned into its Java text form today: `{v=10}` or `[a, b]`. That text is then used as the compared value, so a malformed request quietly runs a query that matches the wrong rows or none.

Such values should be refused with an `IllegalArgumentException` that names the placeholder, both as a bare placeholder and inside a quoted string. This matches how an unknown attribute or a missing placeholder value is already refused.

`getFilterSql` parses the filter data with Jackson into a `Map<String, Object>`. A JSON string becomes a `String`, a number becomes a boxed number, an array becomes a `List` and an object becomes a `Map`. Nested arrays and objects come back as lists and maps inside those.

A bare placeholder such as `:uuid` goes through `literal`. It handles `null` and a `Collection`; for every other value, and for every element of a collection, it calls `String.valueOf` and quotes the result. A placeholder inside a quoted string goes through `fillPlaceholders`. There a collection is flattened with `StringUtils.join` and anything else goes through `String.valueOf`. No step ever checks whether the value it is formatting is a map or a nested list.

A map or a nested list therefore ends up as its `toString` text inside an SQL string literal. Take the description `resId in (:uuid)` with data `{"uuid":[["a","b"],"c"]}`. The current code produces `resId IN ( '[a, b]','c' )`. Now take `ipAddr like '%:ip_addr%'` with `{"ip_addr":{"v":"10"}}`. The result is `ipAddr LIKE '%{v=10}%'`. Neither is an error the caller can see. The batch queries of both DAOs that use this class simply run with a nonsense value. Everything else that is wrong with a filter (unknown attribute, stray character, missing placeholder value, unparsable JSON) already raises `IllegalArgumentException`, so these two cases should too.

I add one small helper that turns a single scalar value into text. It throws when the value is a `Map` or a `Collection`. Both `literal` and `fillPlaceholders` use it for every top-level value and for every element of a list. A list at the top level is still allowed; a list or object inside it, or an object on its own, is refused.

I prefer this to checking the value shape once, right after `parseData`. That would reject a bad entry in the data even when no placeholder in the description uses it. Today unused entries are ignored, and callers may send shared data objects. Checking where a value is actually substituted keeps that behaviour and lets the message name the placeholder.

For the message, `literal` needs the placeholder name. I extract the name once at the call site in `getFilterSql` and pass it to both `valueOf` and `literal`. `literal` is private, so changing its parameters affects nothing outside the file. In `fillPlaceholders` the name has already been cut out, so I keep it in a local variable.

The output for valid values must stay byte for byte the same. Scalars still go through `String.valueOf`, so `5` still becomes `'5'` and `true` becomes `'true'`. Booleans are not refused, because they are accepted today and are not the broken case. Inside a quoted string, a list was joined with `StringUtils.join`, which writes a null element as an empty string. I keep that by mapping null elements to "" before joining with a comma. Outside quotes, null elements still become `NULL`, an empty list still becomes `NULL`, and a null value is still `NULL`, or empty text inside quotes. A list `["a","b"]` in `resId in (:uuid)` still gives `resId IN ( 'a','b' )`.

The `@throws` comment of `getFilterSql` lists the cases that raise `IllegalArgumentException`, so it needs to mention the new one. A test should check three things. First, a nested list and an object value are refused, both for a bare placeholder and inside a quoted string, with the placeholder name in the message. Second, an unused data entry holding an object is still ignored. Third, plain strings, numbers, booleans, nulls, empty lists and flat lists give exactly the SQL they give today. With the change, the two examples above throw "invalid value for filter placeholder :uuid, expected a string, a number or a list of them", and the same with `:ip_addr`.

@@ -47,7 +47,8 @@
      * @param allAttrList the allowed attribute names, upper case
      * @return the SQL condition
      * @throws IllegalArgumentException when the description holds an unknown attribute or token, or
-     *         a placeholder has no value
+     *         a placeholder has no value or a value that is an object or a list holding lists or
+     *         objects
      */
     public static String getFilterSql(String filterDsc, String filterData, List<String> allAttrList) {
         if (StringUtils.isBlank(filterDsc)) {
@@ -90,7 +91,8 @@
                 if (end == i + 1) {
                     throw new IllegalArgumentException("empty placeholder in filter: " + filterDsc);
                 }
-                token = literal(valueOf(filterDsc.substring(i + 1, end), values));
+                String name = filterDsc.substring(i + 1, end);
+                token = literal(name, valueOf(name, values));
                 i = end;
             } else if (Character.isLetter(c) || c == '_') {
                 int end = nameEnd(filterDsc, i);
@@ -166,9 +168,17 @@
             char c = text.charAt(i);
             int end = c == ':' ? nameEnd(text, i + 1) : i;
             if (end > i + 1 && values.containsKey(text.substring(i + 1, end))) {
-                Object value = values.get(text.substring(i + 1, end));
-                out.append(value instanceof Collection ? StringUtils.join((Collection<?>) value, ",")
-                    : value == null ? "" : String.valueOf(value));
+                String name = text.substring(i + 1, end);
+                Object value = values.get(name);
+                if (value instanceof Collection) {
+                    List<String> items = new ArrayList<>();
+                    for (Object item : (Collection<?>) value) {
+                        items.add(item == null ? "" : scalarText(name, item));
+                    }
+                    out.append(String.join(",", items));
+                } else {
+                    out.append(value == null ? "" : scalarText(name, value));
+                }
                 i = end;
             } else {
                 out.append(c);
@@ -178,18 +188,26 @@
         return out.toString();
     }
 
-    private static String literal(Object value) {
+    private static String literal(String name, Object value) {
         if (value == null) {
             return "NULL";
         }
         if (value instanceof Collection) {
             List<String> items = new ArrayList<>();
             for (Object item : (Collection<?>) value) {
-                items.add(item == null ? "NULL" : quote(String.valueOf(item)));
+                items.add(item == null ? "NULL" : quote(scalarText(name, item)));
             }
             return items.isEmpty() ? "NULL" : String.join(",", items);
         }
-        return quote(String.valueOf(value));
+        return quote(scalarText(name, value));
+    }
+
+    private static String scalarText(String name, Object value) {
+        if (value instanceof Map || value instanceof Collection) {
+            throw new IllegalArgumentException("invalid value for filter placeholder :" + name
+                + ", expected a string, a number or a list of them");
+        }
+        return String.valueOf(value);
     }
 
     private static String quote(String text) {
